When the activity_information layout lacks more than one required view, binding fails on the first absent id only. Whoever edits the layout fixes that id, rebuilds, and finds the next one. Binding should look for every required view first, then fail once with a message naming all absent ids in lookup order.

When exactly one view is missing, the message must stay word for word as today. A view of the wrong type should only be reported as such once nothing is missing. Layouts that bind today must bind exactly as before.

Today bind works through a labelled block, missingId. For each required child it sets id, calls ViewBindings.findChildViewById, casts the result to its expected type (except statusBarFake, which stays a plain View), and breaks out of the block on the first null. After the block it resolves the one id left in the variable to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the loop breaks at the first gap, the order layoutTop, statusBarFake, toolbarForeground, webView decides which single id is reported. Any later gaps stay hidden until the earlier ones are fixed.

That shape suits a lookup that must stop at the first failure, but nothing here needs to stop early. The four lookups are independent: none of them uses an earlier result. So the cost of the current design falls entirely on whoever is changing the layout. A layout that dropped two ids after a rename needs two rounds of fixing and rebuilding before bind can even report everything that is wrong.

The cause is simply that detection and reporting share one path. The int id is both the loop cursor and the payload of the exception. To report more than one gap, the absent ids have to be collected somewhere before anything is thrown. I plan to use a List of Integer filled by a small private lookup helper. The helper calls findChildViewById exactly as bind does now, records the id when the result is null, and returns the uncast view either way. bind calls it once per required child in the existing order, then throws only if the list is non-empty.

The casts move behind that check, and this is the one behaviour change beyond the message that a caller could notice. Today a child of the wrong type under layoutTop or toolbarForeground fails with ClassCastException at once, before later children are even searched. The same goes for webView. If I kept the casts inline with the lookups, a mistyped layoutTop would again hide a missing webView, which defeats the purpose. So the helper returns plain View, and the casts to ConstraintLayout, Toolbar and WebView happen only in the constructor call, once all four are known to exist. A mistyped view is therefore still reported by ClassCastException, but only when nothing is missing. The task says so, so callers are not surprised.

The root cast stays first. rootView is cast to ConstraintLayout before any child lookup, exactly as now. A root of the wrong type still fails with ClassCastException before anything else happens. I keep the existing comment that explains this and only re-indent it, since the labelled block disappears. The constructor still receives the root twice, once as rootView and once as rootLayout, so the private constructor and its comment need no change.

For the message I want the single-gap case to stay identical. Anything that matches on "Missing required view with ID: " keeps working, and a layout with one gap gives the same text as before. A second private helper builds the text. It resolves each collected id through rootView.getResources().getResourceName and joins the names with ", ". It chooses the prefix "Missing required view with ID: " for one id and "Missing required views with IDs: " for several. The exception type stays NullPointerException, so nothing that catches it needs to change.

An example with real ids: a root that contains everything except webView. Under the present code, id ends up as R.id.webView and the message is "Missing required view with ID: " followed by the package's webView resource name. Under the new code the list holds only R.id.webView, the singular prefix is chosen, and the message is the same string.

Now take a root missing both layoutTop and webView. Today the block breaks right after the layoutTop lookup and the message names only layoutTop. With the change, all four lookups run and the list holds R.id.layoutTop then R.id.webView. The message reads "Missing required views with IDs: " followed by the layoutTop name, a comma and space, and the webView name.

I considered keeping the labelled block and adding a list beside it, replacing each break with a record-and-continue. That leaves the inline casts in place, and with them the early ClassCastException problem. It also leaves the id variable doing nothing useful. I also considered a second public method for the collecting behaviour next to the existing bind. But a one-gap layout produces the same text either way, and the activity reaches bind through inflate. A parallel entry point would only duplicate the lookups and give callers a choice they have no reason to make.

Some comments have to follow the code. The header comment says bind finds and casts children in order and that a missing child ends it with an exception naming that id. Both parts become false, so it should now say that every child is looked up before any cast, and that all absent ids are named. The bind Javadoc says it stops at the first missing view, which also changes. The worked example at the end of bind stays true for the single-gap case. I extend it with the two-gap wording rather than drop it. The inflate Javadoc says bind's exceptions pass through unchanged, which is still true, so it stays.

The new code uses ArrayList and List, so java.util imports come in as a separate group after the resource import. ViewBindings.findChildViewById is already used without a cast for statusBarFake, so calling it the same way from the helper is nothing new.

Callers see no difference when the layout is right. The activity inflates through the one-argument inflate, passes getRoot() to setContentView and reads rootLayout, statusBarFake, webView and toolbarForeground. All of these fields are still final and set from the same views, and the class comment about every field being non-null after bind still holds.

A test should pin down several cases. With all four children present and of the right types, bind returns an instance whose fields are those children and whose getRoot() is the root. With only webView absent, the message equals the current single-id text exactly. With layoutTop and webView absent, the message carries the plural prefix and both names in lookup order. With all children present but webView of another type, bind throws ClassCastException. With layoutTop mistyped and webView absent, bind now throws NullPointerException naming webView. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_information layout. inflate builds the tree and
- * passes its root to bind. bind finds and casts the required children in order, and only if all
- * are present builds an instance that stores them. A missing child ends bind with a
- * NullPointerException naming that id.
+ * passes its root to bind. bind looks up every required child in order, and only if all are
+ * present casts them and builds an instance that stores them. Missing children end bind with a
+ * single NullPointerException naming every absent id, in lookup order.
  */
 package anamnese;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrelin.stallapotheke.ch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: every view field is final and non-null once bind returns an instance.
@@ -87,49 +90,62 @@
     }
 
     /**
-     * Checks layoutTop, statusBarFake, toolbarForeground and webView in that order and stops at
-     * the first one missing.
+     * Looks up layoutTop, statusBarFake, toolbarForeground and webView in that order, all of them,
+     * and reports every one missing in a single exception.
      */
     @NonNull
     public static InformationBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // fails with ClassCastException before any child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.layoutTop;
-            ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout
+        // fails with ClassCastException before any child is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a gap, so all absent ids can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutTop = findRequired(rootView, R.id.layoutTop, missingIds);
+        View statusBarFake = findRequired(rootView, R.id.statusBarFake, missingIds);
+        View toolbarForeground = findRequired(rootView, R.id.toolbarForeground, missingIds);
+        View webView = findRequired(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with webView absent, the message ends with <package>:id/webView; with
+            // layoutTop and webView absent it reads "Missing required views with IDs: " followed
+            // by <package>:id/layoutTop, <package>:id/webView.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only once every child is present, so a missing view is reported in preference
+        // to a mistyped one; a view of the wrong type still fails here with ClassCastException.
+        return new InformationBinding((ConstraintLayout) rootView, rootLayout, (ConstraintLayout) layoutTop,
+                statusBarFake, (Toolbar) toolbarForeground, (WebView) webView);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and records the id in missingIds when
+     * it is absent. The result is left uncast, so type checks wait until all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent ids in lookup order. A single id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.statusBarFake;
-            View statusBarFake = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarFake == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarForeground;
-            Toolbar toolbarForeground = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarForeground == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            // A view found under webView that is not a WebView fails this cast with
-            // ClassCastException.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new InformationBinding((ConstraintLayout) rootView, rootLayout, layoutTop, statusBarFake,
-                    toolbarForeground, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with webView absent, id holds R.id.webView and the message ends with
-        // <package>:id/webView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
